The two array setters for interest card ids and interest organization ids each carry their own copy of the same store-or-clear logic, including a redundant remove before every put. Fold that into one place, so the two parameters cannot drift apart and the query they produce stays exactly the same.

Today setInterestCardsId and setInterestOrganizationsId each assign their field and then branch on null. A null array removes the key from parameters. A non-null array also removes the key first and then calls putStringArray under the same name. That first remove does nothing useful, because putStringArray already replaces whatever the Bundle held under that key. Only the field and the key name differ between the two setters, so every later tweak to how array parameters are stored has to be made twice.

I want a single private helper that takes the parameter name and the array. It removes the key when the array is null and stores the array otherwise. Both setters keep their field assignment and call the helper with "interestCardId" or "interestOrganizationId". I am not folding the string setters into it. Those drop empty strings via TextUtils.isEmpty, while the array path deliberately keeps an empty array, so sharing one helper would blur that difference. The comment noting that empty arrays are stored, not removed, moves onto the helper, because that is where the rule now lives. The single-id setters already pass null or a one-element array through to these setters, so they need no change.

Behaviour should be identical. setInterestCardsId(new String[] { "a", "" }) stores the array before and after, and getParams emits only interestCardId=a for that key, since empty elements are skipped there. Calling setInterestOrganizationsId(null) after an earlier non-null call removes the key both before and after, so the query no longer mentions interestOrganizationId. The getters still return the fields, which are assigned exactly as before.

A test should set an array and check that the pairs appear. It should then set null and check that the key is gone. It should also confirm that an empty array contributes no pairs for both parameter names, so the shared path is exercised under each key.

@@ -134,13 +134,19 @@
 
 	public void setInterestCardsId(String[] interestCardIds) {
 		this.interestCardId = interestCardIds;
+		putArrayParam("interestCardId", interestCardIds);
+	}
+
+	/**
+	 * Stores an array parameter under name, or removes it when the array is null.
+	 */
+	private void putArrayParam(String name, String[] values) {
 		// Unlike the string setters, an empty array is stored, not removed, and then contributes
 		// no pairs.
-		if (interestCardIds == null) {
-			parameters.remove("interestCardId");
-		} else {
-			parameters.remove("interestCardId");
-			parameters.putStringArray("interestCardId", interestCardIds);
+		if (values == null) {
+			parameters.remove(name);
+		} else {
+			parameters.putStringArray(name, values);
 		}
 	}
 
@@ -227,12 +233,6 @@
 
 	public void setInterestOrganizationsId(String[] interestOrganizationIds) {
 		this.interestOrganizationId = interestOrganizationIds;
-		if (interestOrganizationIds == null) {
-			parameters.remove("interestOrganizationId");
-		} else {
-			parameters.remove("interestOrganizationId");
-			parameters.putStringArray("interestOrganizationId",
-					interestOrganizationIds);
-		}
+		putArrayParam("interestOrganizationId", interestOrganizationIds);
 	}
 }
